On the repair order screen, the chosen phone brand, its id and the chosen model live only in plain fields. A rotation or a process restart rebuilds the screen without them. The typed description survives, but submitting then asks for a brand again, and the labels are probably blank.

The same happens if the screen is rebuilt while the default model for a new brand is still loading: that model never appears. A slow default-model answer for an earlier brand can also overwrite the model for a brand chosen after it.

The selection should survive recreation, and a default-model lookup that was interrupted should be run again.

Today the screen keeps three pieces of selection state: `phoneBrand`, `brandId` and `phoneModel`. They are set only in `onActivityResult` and in the success callback of `getModel`, and nothing writes them to a `Bundle` or reads them back. When Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with `phoneBrand` and `phoneModel` null and `brandId` zero.

The description is an `EditText`, which normally saves its own text. The two labels are plain `TextView`s, which probably do not keep their text unless the layout asks them to.

The effect is visible in `toSubmitMaintenance`. It checks the fields, not the labels. Suppose a user picks brand "X" with id 5, gets a default model "Y", types a description and rotates the phone. The next tap on submit stops at the first check and shows "请选择手机品牌". Nothing the user chose still counts, and the user has to pick the brand again.

A second gap comes from `getModel`, which runs right after a brand result. It shows a loading dialog and fills `phoneModel` from the first entry of the response. If the activity is recreated before that response arrives, the callback belongs to the old instance. It writes the old instance's fields, and the new instance never gets a model. Even once the brand is restored, the user is left with a brand and no model, which is not what choosing a brand normally gives.

The fix I want keeps the selection in the saved instance state and restores it. I will override `onSaveInstanceState` to put the brand name, the brand id, the model name and whether a default-model lookup is in flight into the `Bundle`. I will override `onRestoreInstanceState` to read them back.

I prefer `onRestoreInstanceState` over reading the bundle in `onGetBundle` or `init`. `onGetBundle` very likely receives the launch extras rather than the saved state, and I cannot be sure how the base activity passes arguments to `init`. `onRestoreInstanceState` is a platform callback that runs after `onCreate` and `onStart`. By then `init` has probably already created `maintenanceApi` and the views have been injected, which restoring needs.

Keeping the brand label and the model label in step with the fields happens in three places today. The brand result sets both labels, the model result sets one, and the lookup callback sets the model label in two branches. Restoring adds a fourth place. I will move this into one private helper, `showSelection`, that writes both fields into both labels, turning a null into an empty string. The old code used the empty string when clearing the model, and `setText` on a null brand shows nothing as well, so the visible text stays the same in every existing path.

For the in-flight lookup I need to know whether one was running at save time. A `modelLoading` flag does that. `getModel` sets it before showing the dialog, and it is cleared when the answer for the current brand arrives, whether it succeeds or fails.

On restore, the lookup is issued again only if three things hold: the flag was saved as true, a brand is present, and the model is still empty. The last condition keeps a model the user picked by hand from being replaced. The lookup always clears the model before it starts, so in practice a true flag comes with an empty model. I check it anyway so that restoring can never overwrite an explicit choice.

The flag has a weakness unless stale answers are handled. The loading dialog may be cancellable. If a user picks brand A, dismisses the dialog, and picks brand B before A's models return, A's answer arrives first. Today it sets B's model to A's first entry. With the flag, it would also clear `modelLoading` while B's lookup is still running, so a rotation at that moment would not repeat B's lookup.

So the callback compares the brand id it asked for with the current `brandId`. When they differ, the answer is stale: the model and the flag stay as they are. To do that, `getModel` takes its parameter as `final long brandId` so the anonymous callback can read it, and reaches the field as `AddMaintenanceActivity.this.brandId`.

The stale check does not touch the dialog handling. Both callbacks still call `dismissLoadingDialog` first, exactly as now. The failure callback still shows its toast for every failure, because a failed request is worth reporting whichever brand it was for. Only the flag is cleared conditionally there.

If the same brand is chosen twice in a row, both answers match the current id. The later one simply sets the same default again, which is harmless.

Some edge cases need checking. When no brand was ever chosen, `brandId` is saved as zero and restored as zero. Both names are restored as null, `showSelection` shows two empty labels, and no lookup starts because the brand is empty. This matches a fresh screen. When the brand result lacked the id extra, `brandId` is -1 as today, and that value survives recreation unchanged.

The state keys are private string constants. They only live in the instance-state bundle, so no server format or stored preference is involved. Submission, validation order, messages and the argument order passed to `submit` do not change.

Taking the same example: after the change, with brand "X", id 5 and model "Y", rotating saves all three. The new instance restores them, the labels show "X" and "Y", and submit goes on to check the description and location. If the rotation happens while the lookup for id 5 is still running, the saved flag is true and the model is null. The restored screen shows "X", an empty model label and the loading dialog again, and then the first model for id 5 fills in.

A test should recreate the activity after a brand and model have been chosen. It should assert that both labels and the submit validation still see them. It should also recreate the activity with a lookup pending and assert that `modelList` is requested again for the same id. A third case should deliver an answer for an older brand id after a newer brand is chosen and check that the model stays empty.

The file header comment describes picker results as stored in fields and mirrored into the labels. I will extend it to say that the selection survives recreation and an unfinished lookup is repeated. The `brandId` comment says the model picker is only reached once a brand result has set it, which is no longer the only way, so I will amend it to include restoration.

@@ -5,7 +5,9 @@
  * and mirrors it into the injected text views. Choosing a brand clears the model and asks
  * MaintenanceApi for that brand's models, preselecting the first. Submission and the model lookup
  * each show a loading dialog that both of their callbacks dismiss, and both use maintenanceApi,
- * which stays null until init runs.
+ * which stays null until init runs. The chosen brand, brand id and model are kept in the saved
+ * instance state, so a rotation or a process restart does not lose them; a default-model lookup
+ * still running at that moment is issued again once the screen is restored.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -44,6 +46,11 @@
     private static final int REQUEST_PHONE_BRAND = 0x11;
     private static final int REQUEST_PHONE_MODEL = 0x12;
 
+    private static final String STATE_PHONE_BRAND = "state_phone_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PHONE_MODEL = "state_phone_model";
+    private static final String STATE_MODEL_LOADING = "state_model_loading";
+
     /**
      * Names as last chosen; these fields, not the text views, are what validation checks and what
      * submit sends.
@@ -52,11 +59,17 @@
     private String phoneModel;
     /**
      * Id of the chosen brand, passed to the model picker and to modelList; the model picker is
-     * only reached once a brand result has set it.
+     * only reached once a brand result or a restored state has set it.
      */
     private long brandId;
 
     private MaintenanceApi maintenanceApi=null;
+
+    /**
+     * True from the moment getModel asks for the default model until the answer for the current
+     * brand arrives; saved with the selection so a lookup cut short by recreation can be repeated.
+     */
+    private boolean modelLoading;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -72,6 +85,30 @@
     protected void init() {
         maintenanceApi= Http.http.createApi(MaintenanceApi.class);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_BRAND, phoneBrand);
+        outState.putLong(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_PHONE_MODEL, phoneModel);
+        outState.putBoolean(STATE_MODEL_LOADING, modelLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBrand = savedInstanceState.getString(STATE_PHONE_BRAND);
+        brandId = savedInstanceState.getLong(STATE_BRAND_ID, -1);
+        phoneModel = savedInstanceState.getString(STATE_PHONE_MODEL);
+        showSelection();
+        // The lookup started by the previous instance answers that instance, not this one, so it
+        // is asked again when it had not finished and no model has been chosen since.
+        if (savedInstanceState.getBoolean(STATE_MODEL_LOADING, false)
+                && !StringUtil.isEmpty(phoneBrand) && StringUtil.isEmpty(phoneModel)) {
+            getModel(brandId);
+        }
     }
 
     public void toPhoneBrandClick(View v) {
@@ -140,11 +177,10 @@
                     phoneBrand = data.getStringExtra("key_brand");
                     // A missing id extra gives -1.
                     brandId = data.getLongExtra("key_brand_id", -1);
-                    mPhoneBrand.setText(phoneBrand);
                     // The old model belongs to the previous brand, so it is cleared before the new
                     // brand's default is fetched.
                     phoneModel = null;
-                    mPhoneModel.setText("");
+                    showSelection();
                     getModel(brandId);
 
                 }
@@ -152,7 +188,7 @@
             case REQUEST_PHONE_MODEL:
                 if (resultCode == RESULT_OK) {
                     phoneModel = data.getStringExtra("key_model");
-                    mPhoneModel.setText(phoneModel);
+                    showSelection();
 
                 }
                 break;
@@ -164,28 +200,45 @@
      *
      * @param brandId
      */
-    private void getModel(long brandId) {
+    private void getModel(final long brandId) {
+        modelLoading = true;
         showLoadingDialog();
         maintenanceApi.modelList(brandId).enqueue(new CallBack<List<ModelDto>>() {
             @Override
             public void success(List<ModelDto> response) {
                 dismissLoadingDialog();
+                // A brand chosen while this lookup ran has started its own, so this answer is
+                // stale and leaves both the model and the pending flag alone.
+                if (brandId != AddMaintenanceActivity.this.brandId) {
+                    return;
+                }
+                modelLoading = false;
                 // A null or empty list leaves no model chosen, so submit will prompt for one;
                 // otherwise the name at index 0 becomes both the field and the label.
                 if (response == null || response.size() == 0) {
                     phoneModel = null;
-                    mPhoneModel.setText("");
                 } else {
                     phoneModel = response.get(0).getName();
-                    mPhoneModel.setText(response.get(0).getName());
-                }
+                }
+                showSelection();
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                if (brandId == AddMaintenanceActivity.this.brandId) {
+                    modelLoading = false;
+                }
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    /**
+     * Mirrors the chosen brand and model into their labels; an unset choice shows as empty text.
+     */
+    private void showSelection() {
+        mPhoneBrand.setText(phoneBrand == null ? "" : phoneBrand);
+        mPhoneModel.setText(phoneModel == null ? "" : phoneModel);
+    }
 }
